When a property's in-place editor is a custom component, such as a check box or a small composite panel, whatever the user enters there is lost. The edit never marks the row as dirty, and committing or validating stores nothing, so the property silently keeps its old value.

Such editors should save when their edit ends or focus leaves them. They should report unsaved input, fail validation when they refuse what was entered, and show the model's value again when cancelled. A stored value that the model hands back as an equal object should also count as accepted for every editor.

The gap sits in the branch that handles a custom component. When the in-place editor hands back something that falls through to that last `else`, all that happens is `_border = null`. The component goes on screen, but nothing is registered on it or on the `TableCellEditor` that produced it. The shared `Listener` shows the same hole: it covers table, focus, action, document and item events, but has no way to hear that a cell editor has finished.

The rest follows from `_dirty`. The commit routine starts with `if (_dirty == false) return true;`, and `isDirty()` returns that field alone. With a custom component nothing sets it, so `commit()` does no work and `validate()` reports success. The surrounding component asks `isDirty()` before it calls `validate()` in one place and calls `validate()` directly in another. Neither route can learn that the user changed something.

Take a check box editor over a property whose value is the string "false". The user ticks it, and the editor's own value becomes `Boolean.TRUE`. Under the present lines no callback arrives, `_dirty` stays false, the commit routine returns true, and the model still holds "false". Under the new lines the editor announces that editing has stopped, its `TRUE` differs from the `FALSE` remembered when the component was set up, the factory receives it, `_dirty` becomes true and the value goes through the normal store path.

The natural hook is the contract these editors already follow. A `TableCellEditor` offers `addCellEditorListener`, `stopCellEditing` and `getCellEditorValue`, and that is enough to treat any component the same way. The alternative is another `instanceof` branch per component type, for check boxes, spinners and so on. That never covers composite panels, and it would need extending for each new editor, so I prefer the general contract and leave the existing branches alone.

I need a reference point to decide whether anything changed. Comparing with the model's value is tempting but wrong: an unset property may be null while an unticked check box answers `Boolean.FALSE`, so merely tabbing through would write a value the user never chose. Instead I remember what the editor itself reports right after it is set up, and compare like with like. Null before and after counts as unchanged, and so does any pair that is equal.

Not every editor announces the end of an edit by itself. A text area inside a panel may just lose focus. So I put the focus listener on the custom component and on all its children, and let a non-temporary focus loss commit. Moving between two parts of the same composite editor must not end the edit, so a loss whose opposite component lies inside the editor is ignored. Children that an editor adds later do not get the listener; I accept that limit, since `validate()` and `commit()` still stop the editor once the user has been in it.

`commit()` and `validate()` may also arrive while the focus is still in the editor. The commit routine therefore first asks the custom editor to stop, and only then looks at `_dirty`. If `stopCellEditing()` answers false, the editor is rejecting its own content, and the routine returns false. For `validate()` that is a visible difference: a custom editor with unacceptable input now fails validation, where today it always passes.

I only ask the editor to stop after it has had focus. Otherwise an untouched editor whose initial content it would itself refuse, such as an empty number, could block validation of a node the user never edited. A check box clicked without ever taking focus still works, because its own notification carries the value in.

Calling `stopCellEditing()` normally fires the same notification I listen to. Without care that would store from inside the stop call and then again after it. A flag marks the time during which this class is driving the editor, and callbacks in that window are ignored; the caller then picks up the value once. In the other direction, when the editor notifies on its own, I go straight to the storing half and do not ask it to stop again from within its own callback. That is why the commit routine splits into a step that ends the edit and a step that stores.

Cancelling needs a real answer too. If I only ignored it, the abandoned input would remain in the component and the next focus loss would store it. So the cancel callback reads the model's value under a read lock, gives it to the factory, clears the pending state and seeds the editor with it again. If the editor returns the component already on screen, it stays in place and keeps its focus. If it returns another one, the component is rebuilt and asked to take focus. When the managed row no longer exists, at -1, there is no model value to read and null is used.

`isDirty()` gains a comparison with the editor's live value, so that input still being typed is reported for editors that expose it. An editor that only refreshes its value on stop is not reported until then, but focus loss and a direct `validate()` still catch it. An editor that changes one mutable object in place and returns that same object looks unchanged to this comparison. I consider that a breach of the usual contract and do not work around it.

One existing check becomes wrong for custom values. After storing, the code treats the result as altered when `newValue != value` and `newValue` does not equal `value.toString()`. Suppose the editor yields an `Integer` of 200 and the model hands back another `Integer` of 200. The references differ and an `Integer` never equals the string "200", so the present condition sets `_dirty` again as if the model had refused. Adding a plain `equals(value)` accepts it. For string values nothing changes, because a string's `toString()` is itself. A text editor whose factory produces such objects benefits in the same way, which is worth knowing because it reaches beyond custom components.

Cleanup has to match the setup. When a component is disposed or replaced, the cell editor listener is taken off, the remembered value and focus state are cleared, and the focus listener is removed from the whole component tree. Otherwise a factory that reuses one editor would keep notifying an instance that is done with it. Calling the removal on components that never had the listener is harmless.

Tests should use a small stub factory and model. They should pin down that ticking a check box stores exactly once, that passing through an untouched editor on an unset property stores nothing, and that focus moving inside a composite panel does not commit while leaving it does. They should also check that a refusing editor makes `validate()` return false without a store, that cancelling shows the model's value again, and that the equal-but-distinct `Integer` of 200 leaves the row clean. How real factories treat `setEditorValue` with their own editor's value still has to be checked against the custom editors in use.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,9 +19,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -51,7 +55,8 @@
  *        for the advanced editor and a "Bind..." button when the
  *        property supports data binding
  *   <li> the ActionListener, FocusListener, DocumentListener and
- *        ItemListener for the editor
+ *        ItemListener for the editor, and the CellEditorListener
+ *        for editors which use a custom component
  *   <li> pushing the edited value into the model
  *  </ul>
  */
@@ -147,9 +152,13 @@
     _inspector = null;
   }
 
+  /**
+   * Return whether the editor holds a value which has not been
+   * stored into the property model yet.
+   */
   public boolean isDirty()
   {
-    return _dirty;
+    return _dirty || _isCellEditorChanged();
   }
 
   /**
@@ -184,6 +193,7 @@
     FocusListener,
     ActionListener,
     DocumentListener,
+    CellEditorListener,
     ItemListener
   {
     public void itemStateChanged(ItemEvent e)
@@ -234,12 +244,39 @@
     {
       // a value still waiting to be committed keeps the editor dirty
       _dirty = _dirty || (_committedValue != null);
+
+      if (_cellEditor != null)
+        _cellEditorVisited = true;
     }
 
     public void focusLost(FocusEvent e)
     {
-      if (e.isTemporary() == false)
+      // moving between the parts of a composite editor
+      // doesn't end the edit
+      if ((e.isTemporary() == false) &&
+           (_isInsideCellEditor(e.getOppositeComponent()) == false))
         _commit(false);
+    }
+
+    public void editingStopped(ChangeEvent e)
+    {
+      // when we stop the editor ourselves, the value is
+      // picked up afterwards
+      if (_drivingCellEditor)
+        return;
+
+      _takeCellEditorValue();
+
+      // the editor has already stopped; only store the value
+      _storeValue(false);
+    }
+
+    public void editingCanceled(ChangeEvent e)
+    {
+      if (_drivingCellEditor)
+        return;
+
+      _resetCellEditor();
     }
 
     public void insertUpdate(DocumentEvent e)
@@ -593,7 +630,15 @@
       box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
     }
 
-    uiComponent.removeFocusListener(_listener);
+    if (_cellEditor != null)
+    {
+      _cellEditor.removeCellEditorListener(_listener);
+      _cellEditor = null;
+      _cellEditorValue = null;
+      _cellEditorVisited = false;
+    }
+
+    _removeFocusListener(uiComponent, _listener);
 
     _actionListeners = null;
   }
@@ -694,7 +739,15 @@
       }
       else
       {
-        // custom component
+        // custom component; we know nothing about its parts, so
+        // rely on the cell editor to tell when an edit ends
+        _cellEditor = tce;
+        _cellEditorValue = tce.getCellEditorValue();
+        _cellEditorVisited = false;
+
+        tce.addCellEditorListener(listener);
+        _addFocusListener(uiComponent, listener);
+
         _border = null;
       }
     }
@@ -739,8 +792,156 @@
     }
   }
 
+  // listen to the focus of a component and everything inside it
+  private void _addFocusListener(Component component, FocusListener listener)
+  {
+    component.addFocusListener(listener);
+
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+
+      for (int i = 0; i < children.length; i++)
+        _addFocusListener(children[i], listener);
+    }
+  }
+
+  // undo _addFocusListener
+  private void _removeFocusListener(Component component, FocusListener listener)
+  {
+    component.removeFocusListener(listener);
+
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+
+      for (int i = 0; i < children.length; i++)
+        _removeFocusListener(children[i], listener);
+    }
+  }
+
+  // is the component a part of the current custom editor?
+  private boolean _isInsideCellEditor(Component component)
+  {
+    return (_cellEditor != null) &&
+           (component != null) &&
+           SwingUtilities.isDescendingFrom(component, _uiComponent);
+  }
+
+  // does the custom editor hold something else than we last saw in it?
+  // This compares the editor's own values: the model's value may have
+  // another form, e.g. null for an unset property shown as "false".
+  private boolean _isCellEditorChanged()
+  {
+    if (_cellEditor == null)
+      return false;
+
+    Object value = _cellEditor.getCellEditorValue();
+
+    if (value == null)
+      return (_cellEditorValue != null);
+
+    return (value.equals(_cellEditorValue) == false);
+  }
+
+  // hand a changed value of the custom editor to the factory
+  private void _takeCellEditorValue()
+  {
+    if (_isCellEditorChanged() == false)
+      return;
+
+    _cellEditorValue = _cellEditor.getCellEditorValue();
+    _factory.setEditorValue(_cellEditorValue);
+
+    _dirty = true;
+    _committedValue = null;
+  }
+
+  // end the edit in a custom editor and take its value.
+  // Returns false if the editor refuses what the user entered.
+  private boolean _stopCellEditor()
+  {
+    // an editor the user has never been in has nothing to stop
+    if ((_cellEditor == null) || (_cellEditorVisited == false))
+      return true;
+
+    _drivingCellEditor = true;
+    try
+    {
+      if (_cellEditor.stopCellEditing() == false)
+        return false;
+    }
+    finally
+    {
+      _drivingCellEditor = false;
+    }
+
+    _takeCellEditorValue();
+
+    return true;
+  }
+
+  // drop the edit in a custom editor and show the model's value again
+  private void _resetCellEditor()
+  {
+    Object value = null;
+
+    if (getRow() != -1)
+    {
+      _model.startRead();
+      try
+      {
+        value = _model.getValueAt(getRow(), _valueIndex);
+      }
+      finally
+      {
+        _model.stopRead();
+      }
+    }
+
+    _dirty = false;
+    _committedValue = null;
+
+    _drivingCellEditor = true;
+    try
+    {
+      _factory.setEditorValue(value);
+
+      Component c =
+        _cellEditor.getTableCellEditorComponent(_inspector.getPropertyTable(),
+                                                value,
+                                                false,
+                                                0,
+                                                0);
+
+      if (c == _uiComponent)
+      {
+        _cellEditorValue = _cellEditor.getCellEditorValue();
+      }
+      else
+      {
+        // the editor wants to continue with another component
+        _updateComponent(value);
+        _uiComponent.requestFocus();
+      }
+    }
+    finally
+    {
+      _drivingCellEditor = false;
+    }
+  }
+
+  // end the current edit and push its value into the model
+  private boolean _commit(boolean validate)
+  {
+    if (_stopCellEditor() == false)
+      return false;
+
+    return _storeValue(validate);
+  }
+
   // push the edited value into the model
-  private boolean _commit(boolean validate)
+  private boolean _storeValue(boolean validate)
   {
     if (_dirty == false)
       return true;
@@ -796,7 +997,11 @@
 
     // if the model has changed the value from what we wrote out,
     // retry the edit
-    if ((empty == false) && (newValue != value) && (newValue != null) && (newValue.equals(value.toString()) == false))
+    // (the value may be any object, or its string form)
+    if ((empty == false) &&
+         (newValue != null) &&
+         (newValue.equals(value) == false) &&
+         (newValue.equals(value.toString()) == false))
     {
       _dirty = true;
       _committedValue = null;
@@ -828,6 +1033,20 @@
 
   private ActionListener[] _actionListeners;
 
+  // the editor behind a custom component; null for text fields
+  // and combo boxes, which we listen to directly
+  private TableCellEditor _cellEditor;
+
+  // the value last seen in _cellEditor, in the editor's own form
+  private Object _cellEditorValue;
+
+  // whether the custom component has had the focus
+  private boolean _cellEditorVisited;
+
+  // true while we call _cellEditor ourselves and its events
+  // are to be ignored
+  private boolean _drivingCellEditor;
+
   private boolean _dirty;
 
   // value held back from the model because it was empty but required
